The registration agreement screen cannot recover from a failed load, and failures are not reliably shown. If the device is offline when the screen opens, or the agreement page fails, the user sees the failure UI and stays stuck on it until they leave and reopen the screen. On devices below API 23 a failure of the page itself never reaches the failure UI. Even where it does, the page-finished callback reveals the content afterwards anyway. The screen should show the failure UI whenever the agreement page fails, on every API level. It should load the page again by itself when the user comes back to it with a working connection.

Today `initWidget` decides once, at creation, between two paths. With no connection it calls `showFailUI()` and does nothing more. With a connection it hides the content and the tip layout, shows the loading progress, and posts an anonymous `Runnable` to `mHandler` that calls `webHelper.loadWebUrl(url)` 300 ms later. The web view client then calls `showContent(true)` in `onPageFinished`. It calls `showFailUI()` only in the request-based `onReceivedError` overload, and only when `request.isForMainFrame()` holds.

That arrangement has three gaps, and they all concern the screen's one job of showing the agreement. The first is that nothing ever leaves the failure state. The pending load is an anonymous object that cannot be posted again, and the loading sequence is written inline in `initWidget`. So once the screen has shown the failure UI, the only way to see the agreement is to back out and start the activity again. Callers start it with a plain `new ActivityBuilder(RegisterComferWebActivity.class).start()`, so a user who reopens it simply repeats the same first attempt.

The second gap is the older `onReceivedError(WebView, int, String, String)` overload. Its own comment says it adds nothing beyond super. Below API 23 that is the only error callback the platform invokes, and it is invoked for failures of the main resource. The request-based overload carries `@SuppressLint("NewApi")` precisely because it does not exist there. On those devices a failed agreement page never triggers the failure UI.

The third gap is in `onPageFinished`. It calls `showContent(true)` unconditionally, and the web view still reports the page as finished after a main-frame error. So even on API 23 and above, the failure UI shown by the request-based overload is probably covered again a moment later. Whether it is depends on what `showContent` does in the base class, but nothing in this class prevents it.

I want the screen to remember whether the current attempt failed, and to use that in three places. `onPageFinished` should reveal the content only when the main page did not fail. Both error overloads should record a failure through one path. `onResume` should start a new attempt when the last one failed and the connection is back. That needs two boolean fields. `loadFailed` says the agreement could not be shown. `loading` says an attempt is posted or in flight, so a resume during a load does not start a second one. The loading sequence becomes a private `startLoading()` that clears `loadFailed`, sets `loading`, shows the progress, hides content and tips, and posts the load. The failure path becomes a private `onLoadFailed()` that sets the flags and calls `showFailUI()`. `initWidget` then picks one of the two, and its behaviour on first start stays the same: the same three visibility calls, the same 300 ms delay, the same `loadWebUrl(url)`.

The runnable becomes a field, `loadRunnable`, so it can be posted more than once and removed. `startLoading` removes any pending copy before posting, so two quick resumes cannot queue two loads. I also remove it in `onDestroy` before calling super. If the user leaves within the 300 ms window, the load then does not run against a web view the base class is probably tearing down. `mHandler` is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks(Runnable)` is available on it. I keep the field name `url` and the anonymous class reads it directly. Inside the web view client the parameter named `url` still shadows it exactly as before.

I considered retrying from a button on the failure UI instead. That UI belongs to `BaseWebActivity`, though, and I do not know what hooks it offers. Retrying on resume needs nothing from the base class except the calls this class already makes. It also covers the common case where the user goes to settings to turn on data and comes back. I also considered showing the failure UI from `onPageFinished` by checking the page itself, but the error callbacks already tell me exactly what failed, so a flag is simpler and exact.

The API-level split for the two overloads needs care. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to the deprecated one. This class calls `super.onReceivedError(view, request, error)`, so the old overload also runs on those devices. The old overload therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Without that guard, API 23 and later would call `onLoadFailed()` twice for one failure. That would be harmless for the flags, but it would call `showFailUI()` twice. The request-based overload keeps its `isForMainFrame()` check, so a broken image still leaves the agreement visible.

Some edge cases need thought. `onResume` runs after `onCreate` and `onStart` on first start. If the device is offline, `initWidget` has already set `loadFailed` and the connection check in `onResume` fails, so nothing extra happens. If the device is online, `loadFailed` is false and `loading` is true, so `onResume` does nothing either. If a link inside the agreement fails later, `loadFailed` becomes true and the next resume with a connection reloads the agreement URL itself. I think that is a reasonable place to land. `onPageFinished` clears `loading` in every case, so a finished failed load can be retried later.

Take an offline start followed by a return with Wi-Fi. Today the failure UI shows and stays for the life of the activity. With the new code the failure UI shows, and on return `onResume` sees `loadFailed` true, `loading` false and a connection. It calls `startLoading()`, which shows the progress and loads the URL 300 ms later. When the page finishes with `loadFailed` now false, the content appears. Now take an API 21 device whose DNS lookup fails. Today the old overload only calls super, then `onPageFinished` calls `showContent(true)`, and the user sees the web view's own error page. With the new code the old overload calls `onLoadFailed()`, the failure UI shows, and `onPageFinished` skips `showContent(true)`.

I also have to keep the comments true. The file header should mention the retry on resume. The comment on the old overload has to change, because it no longer adds nothing beyond super. The 300 ms comment moves with the posting code into `startLoading`. The comment in `onPageFinished` should say that it reveals content only when the main page did not fail.

A test should pin down several things. An offline start shows the failure UI and posts no load. A later resume with a connection posts exactly one load after 300 ms. A resume while a load is pending posts nothing more. A main-frame error followed by `onPageFinished` leaves the failure UI and not the content. A sub-resource error still ends with the content shown. On API 23 and above, `showFailUI` is called once per main-frame failure, not twice. On lower levels the old overload alone triggers it.

@@ -2,12 +2,14 @@
  * Shows the registration agreement page in a web view. Without a network connection it shows the
  * failure UI at once. Otherwise it shows a loading progress indicator, loads the page 300 ms
  * later, reveals the content when the page finishes and switches to the failure UI only when the
- * main page itself fails.
+ * main page itself fails. After a failure it loads the page again when the activity resumes with
+ * a working connection.
  */
 package com.galrirex.fund.person;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,11 +23,38 @@
 
 public class RegisterComferWebActivity extends BaseWebActivity{
 	private String url ="http://www.stockapp.example/aboutus/agreement.html" ;
+	// Set when the agreement could not be shown, so that onResume can try again once the
+	// connection is back.
+	private boolean loadFailed = false;
+	// Set while a load is posted or running, so that a retry never overlaps with it.
+	private boolean loading = false;
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			webHelper.loadWebUrl(url);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tries again after a failure once the connection is back, so the user does not have to
+		// leave and reopen the agreement.
+		if (loadFailed && !loading && NetWorkUtils.isConnectedByState(BaseContext.getContext())) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(loadRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -42,19 +71,28 @@
 	@Override
     public void initWidget() {
         if(!NetWorkUtils.isConnectedByState(BaseContext.getContext())){
-        	showFailUI();
+        	onLoadFailed();
         }else {
-        showContent(false);
-        showLoadingProgress(true);
-        showTipLayout(false);
-        // The load waits 300 ms on mHandler. initWidget runs from onCreate after super.onCreate.
-        mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webHelper.loadWebUrl(url);
-			}
-		}, 300);
+        	startLoading();
         }
+	}
+
+	private void startLoading() {
+		loadFailed = false;
+		loading = true;
+		showContent(false);
+		showLoadingProgress(true);
+		showTipLayout(false);
+		// The load waits 300 ms on mHandler. The first call comes from initWidget, which runs
+		// from onCreate after super.onCreate.
+		mHandler.removeCallbacks(loadRunnable);
+		mHandler.postDelayed(loadRunnable, 300);
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		loading = false;
+		showFailUI();
 	}
 	
 	 @Override
@@ -73,9 +111,12 @@
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
 	                super.onPageFinished(view, url);
-	                // Reveals the content only after loading ends, replacing the progress shown
-	                // before the load.
-	                showContent(true);
+	                loading = false;
+	                // Reveals the content only after loading ends without a main-page failure,
+	                // replacing the progress shown before the load.
+	                if (!loadFailed) {
+	                	showContent(true);
+	                }
 	            }
 
 	            // This overload, which takes a WebResourceRequest, exists only from API 23, hence
@@ -87,15 +128,19 @@
 	            	// Failed sub-resources such as images do not replace the page. Only a
 	            	// main-frame failure does.
 	            	if (request.isForMainFrame()) {
-	            		showFailUI();
+	            		onLoadFailed();
 	            	}
 	            }
 
-	            // The older overload adds nothing beyond super, so the failure UI comes only from
-	            // the request-based overload above.
+	            // Before API 23 only this overload is called, and only for the main page, so it
+	            // shows the failure UI there. From API 23 on the request-based overload above
+	            // handles it, and its super call also reaches this one, hence the version check.
 	            @Override
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	            	super.onReceivedError(view, errorCode, description, failingUrl);
+	            	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	            		onLoadFailed();
+	            	}
 	            }
 	        };
 	        return client;
